A withdrawal detail says two things only in comments: an empty pay order id means the withdrawal is still under review, and the channel is one of two fixed codes ("alipay.com" or "wx.com"). Every screen that wants to show whether a withdrawal is pending or paid, or which channel paid it, has to repeat the string checks. Those checks are easy to get subtly different. The detail response should answer these questions itself, with one consistent rule. The raw values must stay available unchanged for existing screens and data binding.

The response class holds a withdrawal record as the server sends it. Two of its fields carry meaning that exists only in documentation. The field note on `payOrderId` says an empty value means the withdrawal is still under review. The Javadoc on `getPayOrderId` says the getter returns the value unchanged, so that check is up to the caller. The field note on `channelType` lists the two codes, "alipay.com" and "wx.com". `getChannelType` returns whatever string arrived. Nothing in the class turns either field into something a caller can branch on.

Callers today pull both raw strings straight into the detail binding. `getPayOrderId` and `getChannelType` feed fields there, and the generated binding reads `getChannelType` directly. Any screen logic that wants a "pending" label, or a channel icon, must therefore compare strings on its own. One place may test `payOrderId == null`, another `isEmpty()`, a third may forget that a blank value can arrive. The rule sits next to the data it describes, so the data class is the natural place for it.

I want the class to expose two derived views: the channel as a small enum, and the processing state as a second enum with convenience booleans. I want to keep `getChannelType` and `getPayOrderId` exactly as they are. Both are read by the binding layer, and their return values must not change. The new members sit beside the raw getters and never replace them.

For the channel I use a nested `Channel` enum with `ALIPAY`, `WECHAT` and `UNKNOWN`. Each known constant stores its raw code, and a static `fromCode` maps a string back. `UNKNOWN` carries a null code and is what null, empty or unrecognised input yields. This keeps parsing total. If the server later adds a third channel, `getChannel` returns `UNKNOWN` and does not throw. An `IllegalArgumentException` from `valueOf` would take down a detail screen over a value the app simply does not know yet.

An alternative is a pair of booleans such as `isAlipay()` and `isWechat()`. That scales badly and cannot express the "neither" case as a value a caller can switch on. Another alternative is to rename the enum constants to the raw codes, but "alipay.com" is not a legal identifier, so a code field is needed anyway.

The matching in `fromCode` trims the input and compares with `equalsIgnoreCase`. The field note gives lowercase examples, but a stray space or capital letter from the server should not make a known channel look unknown. The loop skips any constant whose code is null, so `UNKNOWN` can never match by accident. For example, "alipay.com" gives `ALIPAY`, " WX.com " gives `WECHAT`, "bank" gives `UNKNOWN`, and null gives `UNKNOWN` without touching `trim`. Today the same four inputs come back from `getChannelType` unchanged, and that stays so.

For the state I add a `Status` enum with `UNDER_REVIEW` and `PAID`, placed at the end of the class. `getStatus()` returns `UNDER_REVIEW` when `payOrderId` is null, empty, or only whitespace, and `PAID` otherwise. `isUnderReview()` and `isPaid()` are thin wrappers over `getStatus()`, so all three share one rule.

I treat blank as empty on purpose. The note says an empty value means review, and a string of spaces carries no order id either. Treating it as paid would show a payment that has no order behind it. With the present lines, a record whose `payOrderId` is "" simply hands "" to the caller. Under the new lines `getStatus()` gives `UNDER_REVIEW` and `isUnderReview()` gives true. A record with "P20240101" gives `PAID`, and `getPayOrderId` still returns "P20240101" as before.

I deliberately keep the state to two values and derive it from `payOrderId` alone. The class also has `payTime`, and it might seem tempting to add a third state for "order exists but no pay time yet". But no comment in the class says what such a combination means. Inventing semantics for it would be guesswork that could contradict the server. So I document on `getPayTime` that it is expected only once a payment order exists. The same comment says `getStatus` ignores it, and that a paid record with an empty pay time still counts as `PAID`. That makes the choice explicit rather than accidental.

The log list might also seem to offer status information. However, the structure of `WithdrawDetailLogResp` is not something this class inspects anywhere. Deriving state from it would mean depending on fields I would first have to check. The pay order id rule is the one the field documentation states, so it is the one to encode.

Several comments have to follow the change. The `getPayOrderId` Javadoc currently says the check is up to the caller. That becomes false once `getStatus` and `isUnderReview` perform it, so I reword it to point at them. The file header describes what the record carries and how money is formatted. I extend it with a sentence that the class also reports the channel and derives the status, and I keep the existing sentences about half-up rounding and raw time strings intact. Nothing about the four `toDecimal...` methods changes, so their comments stay true.

Compatibility looks safe. No existing method changes its signature, return value or exceptions. Nested public enums and new public methods do not affect the server protocol or JSON mapping, because they add no fields. Probably the response is deserialised by a reflective JSON library. Such libraries typically map fields rather than getters, but it still has to be checked that the deserialiser does not try to populate `channel` or `status` from getter names. Since there are no matching setters or fields, a field-based mapper will ignore them. No new import is needed: the code uses only `String` methods and enum features from the language itself.

A test should pin down the mapping table. It should check "alipay.com" to `ALIPAY` and "wx.com" to `WECHAT`, and also case and whitespace variants. It should check null, empty and "unknown.com" to `UNKNOWN`, and that `UNKNOWN.getCode()` is null. For status it should check null, "", and "   " to `UNDER_REVIEW` and a real id to `PAID`. It should check that `isUnderReview` and `isPaid` are always opposite. It should also check that `getPayOrderId` and `getChannelType` still return the raw inputs untouched, including the blank string. Finally, a record with a pay order id and a null `payTime` should report `PAID`, which fixes the documented choice in place.

@@ -2,6 +2,8 @@
  * Carries one withdrawal record: amounts, fee, balance, channel, order ids, timestamps and a list
  * of log entries. Money values are Doubles, and four toDecimal methods turn them into two-decimal
  * display strings using the same half-up rounding. Times are kept as strings exactly as received.
+ * The record also reports its payout channel as a Channel and derives its processing Status from
+ * payOrderId, following the field note that an empty pay order id means the review is still open.
  */
 package com.belmera.module.main.data.model;
 
@@ -12,6 +14,46 @@
 
 public class WithdrawDetailResp  extends BaseResp {
     /**
+     * Payout channels named by channelType. UNKNOWN stands for any code, including none, that
+     * matches neither known value, so a new channel on the server side does not break parsing.
+     */
+    public enum Channel {
+        ALIPAY("alipay.com"),
+        WECHAT("wx.com"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Channel(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the raw channelType value for this channel, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw channelType value to a channel. The match ignores case and surrounding
+         * spaces; null, empty and unrecognised values give UNKNOWN.
+         */
+        public static Channel fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (Channel channel : values()) {
+                if (channel.code != null && channel.code.equalsIgnoreCase(trimmed)) {
+                    return channel;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      *  渠道类型 alipay.com-支付宝，wx.com-微信 返回示例：alipay.com
      */
     private String channelType;
@@ -64,6 +106,14 @@
         return channelType;
     }
 
+    /**
+     * Returns channelType as a Channel, so callers need not compare the raw strings themselves.
+     * The raw value stays available through getChannelType.
+     */
+    public Channel getChannel() {
+        return Channel.fromCode(channelType);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -74,12 +124,41 @@
 
     /**
      * By the field's note, an empty value marks a withdrawal still under review. This getter
-     * returns the value unchanged, so that check is up to the caller.
+     * returns the value unchanged; getStatus, isUnderReview and isPaid perform that check.
      */
     public String getPayOrderId() {
         return payOrderId;
     }
 
+    /**
+     * Derives the state from payOrderId: null, empty or blank means UNDER_REVIEW, anything else
+     * means PAID. Blank counts as empty because a value of only spaces carries no order id.
+     */
+    public Status getStatus() {
+        if (payOrderId == null || payOrderId.trim().isEmpty()) {
+            return Status.UNDER_REVIEW;
+        }
+        return Status.PAID;
+    }
+
+    /**
+     * True while no payment order exists, by the same rule as getStatus.
+     */
+    public boolean isUnderReview() {
+        return getStatus() == Status.UNDER_REVIEW;
+    }
+
+    /**
+     * True once a payment order exists, by the same rule as getStatus.
+     */
+    public boolean isPaid() {
+        return getStatus() == Status.PAID;
+    }
+
+    /**
+     * Returns the pay time as received. It is expected only once a payment order exists, and
+     * getStatus does not look at it, so a paid record with an empty pay time still counts as PAID.
+     */
     public String getPayTime() {
         return payTime;
     }
@@ -203,4 +282,18 @@
         decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
         return decimal.toPlainString();
     }
+
+    /**
+     * Processing state of a withdrawal as far as this record can tell it.
+     */
+    public enum Status {
+        /**
+         * No payment order yet: the withdrawal is still under review.
+         */
+        UNDER_REVIEW,
+        /**
+         * A payment order exists: the withdrawal has been paid out.
+         */
+        PAID
+    }
 }
